The colleague circles screen never refreshes by itself once anything is on it. After the first resume that finds rows, even rows that only came from the cache after a failed request, the list is kept until the user pulls to refresh. An empty answer from the server, on the other hand, triggers a new request on every resume. A pull during a running request also starts a second, overlapping request. The screen should reload when it has never had a real server answer or when that answer has grown old, and should never run two loads at once.

Today onResume decides whether to load by looking only at list.isEmpty(). The list is filled from two sources, cached rows in loadData and the network result in onSuccessPostExecute, so an empty list really means two different things. Either nothing has been loaded yet, or the server answered with no circles. A non-empty list also means two different things: the rows may be confirmed by the server, or they may only be cached rows that a failed or null request left in place. The current condition cannot tell these cases apart, and that is where the odd behaviour comes from.

Take a user whose cache holds three circles and whose first request fails. loadData copies the three cached rows into the list, the request fails, and onFailurePostExecute shows a toast. On every later resume list.isEmpty() is false, so nothing is requested again. The screen keeps those three unconfirmed rows for as long as the activity lives, unless the user thinks to pull. Now take a user who belongs to no circle. The server returns an empty list, onSuccessPostExecute clears and refills the list with nothing, and from then on every resume sees an empty list and fires a fresh request. In that case the server is asked again and again for an answer it has already given.

The third weakness is overlap. onRefresh calls loadData without any check, and the first onResume also calls it. If the user pulls while the resume-triggered request is still running, a second StaffGroupRequestData starts. Both requests then call onPreExcute and onCompleteExcute, which call mListView.onPreRefreshView and onRefreshComplete. Whichever success arrives last wins the list, and the refresh header may close while the other request is still running.

What the screen lacks is a record of when the server last gave a real answer, plus a flag for a request in flight. I want a timestamp field that holds -1 until the first non-null network result arrives. onSuccessPostExecute sets it when object is not null, in the same branch that replaces the list. A null result already keeps what is shown, and it should not count as loaded either, so the timestamp stays as it was. I take the time from SystemClock.elapsedRealtime. It is monotonic, so a user changing the wall clock cannot make the data look fresh for days or stale at once. That means importing android.os.SystemClock next to the existing Bundle import.

The resume rule becomes: load if there has never been a network result, or if the last one is older than a fixed interval. Five minutes seems right for a list of circles, which changes rarely but should not stay stale forever. I keep the age test in a small private helper next to onResume so the condition stays readable. The helper also returns false while the timestamp is -1, so it never subtracts from the sentinel. I also considered reloading on every resume. That throws away the one thing the current comment clearly wants, not hitting the network each time the tab comes back. I also considered keeping list.isEmpty() and only adding the age check. That leaves both the cached-rows-after-failure case and the empty-server-answer case unsolved, which is most of the problem.

For overlap I add a boolean that loadData sets after it builds the request and just before it starts it, and that onCompleteExcute clears. The gate sits inside loadData itself, as an early return when a load is already running. Both onRefresh and onResume go through loadData, so one check covers both without repeating it. For a pull during a running request, returning early is safe for the refresh header. The running request will probably reach onCompleteExcute and call onRefreshComplete, which ends the pull state the user just started. onResume also skips while loading, which is the same gate seen from its side. I test it there too so the age helper is not evaluated for nothing.

The cache path in loadData does not change. It still copies cached rows only when the list is empty, so a stale reload of a filled list shows the old rows until the new ones replace them. It never doubles them. The comment there stays true. The comment in onResume does not: it says later resumes keep the current list, and now that happens only while the last network result is younger than the interval. I rewrite it. I also extend the comment in onSuccessPostExecute to say that a null result does not count as a load.

Under the new lines the two examples behave as follows. With three cached circles and a failed request, the timestamp is still -1, so the next resume loads again. The list is not empty, so the cache is not copied a second time, and a later success replaces the three rows with the server's. For the user with no circles, the empty server answer sets the timestamp, and resumes within five minutes do nothing. After that, one resume reloads and the cycle starts again. The first visit is unchanged: onCreate is followed by onResume, nothing is loading, the timestamp is -1, and loadData runs exactly as before.

One edge case is a failure after a success. The timestamp keeps the older success time, so the next resume does not retry at once. It retries only once that older result has passed the interval. I think that is right: the rows shown were confirmed, and hammering a failing server on every tab switch helps nobody. Another edge case is excute throwing before any callback runs. Then the flag would stay set. As far as I can tell the request class reports problems through the handler callbacks rather than throwing, so I do not add a try block around it. That still has to be checked against the request framework.

Mentor mode is untouched. initMentorTabView, setDoubleClickExit and the left button handling in onClick are unrelated to when data loads. Callers only start the activity by class, either through the intent helper or as a tab, so nothing outside has to change. onItemClick still reads items through the adapter from the same shared list.

A test should pin down several behaviours. The first resume always loads. A resume after a non-null success within the interval does not load, even when that success was empty. A resume after only cached rows and a failure does load. A resume after the interval loads again. A test should also cover a pull while a load is running: only one request may start, and onRefreshComplete must still follow when that single request completes.

All of this stays inside the activity's own job of deciding when its circle list is fetched. The adapter, the request class and the cache stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.soltanix.ydb.act.staff;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +33,19 @@
      * Backing list shared with staffGroupAdapter; it is filled from cache or from the network.
      */
     List<StaffGropVO>list=new ArrayList<StaffGropVO>();
+    /**
+     * Minimum age of the last network result before a resume loads the circles again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True from the start of a network request until its completion callback.
+     */
+    private boolean isLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null network result, or -1 while there has
+     * been none.
+     */
+    private long lastLoadedAt = -1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +88,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads only on the first visit or while nothing is loaded; later resumes keep the current
-        // list.
-        if(list.isEmpty()){
+        // Loads while no network result has arrived yet (cached rows alone do not count), or when
+        // the last one is older than RELOAD_INTERVAL_MS; other resumes keep the current list.
+        if(!isLoading && (lastLoadedAt<0 || isDataStale())){
             loadData();
         }
     }
+
+    /**
+     * Whether the last network result is older than RELOAD_INTERVAL_MS.
+     */
+    private boolean isDataStale(){
+        return lastLoadedAt>=0 && SystemClock.elapsedRealtime()-lastLoadedAt>=RELOAD_INTERVAL_MS;
+    }
     
     private void loadData(){
+        // Only one request runs at a time; a pull during a running request is ended by that
+        // request's completion callback.
+        if(isLoading){
+            return;
+        }
         StaffGroupRequestData requestData=new StaffGroupRequestData(this);
         // Cache is used only when the list is empty, so a refresh of an already filled list does
         // not add cached rows twice.
@@ -92,6 +118,7 @@
                 staffGroupAdapter.notifyDataSetChanged();
             }
         }
+        isLoading=true;
         requestData.requestStaffGroupData(this);
         requestData.excute();
     }
@@ -103,9 +130,10 @@
 
     @Override
     public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData, List<StaffGropVO> object, boolean hasNext) {
-         // A null result keeps what is shown, such as the cached rows; a non-null one replaces the
-         // list completely.
+         // A null result keeps what is shown, such as the cached rows, and does not count as a
+         // load; a non-null one replaces the list completely and marks the time of the load.
          if(object!=null){
+             lastLoadedAt=SystemClock.elapsedRealtime();
              list.clear();
              list.addAll(object);
              staffGroupAdapter.notifyDataSetChanged();
@@ -119,6 +147,7 @@
 
     @Override
     public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
+        isLoading=false;
         mListView.onRefreshComplete();
     }
 }
